The paid-declaration delete test only checks a bill with a single paid pay record. It never checks that unpaid pay records leave deletion alone, or that an extra unpaid record for a paid bill does not override the refusal. It should cover both so that a looser or stricter paystatus check is caught.

The test saves one extra zzsybnsr declaration and gives it a single bdtaxr_pay_record with paystatus "1". Delete is then expected to refuse it with "error:已缴款的申报表不能删除。" and keep the row. It also deletes ccxws and zzs, but neither of those has any pay record at all. So the refusal rule is only tested in its simplest form. A check that refused any bill with any pay record would pass. So would a check that looked only at the first record for a bill and let a later "0" win. The realistic edge case is a bill with several pay records, or with records that are still unpaid, and that is what should be pinned down.

I want to keep this inside the existing test rather than start a new one. Its setup already has what is needed: one paid bill and two deletable bills, and its second delete already asserts that ccxws and zzs are gone. Adding paystatus "0" records for ccxws and zzs reuses that assertion. It now also shows that unpaid records do not block deletion. Adding a second, unpaid record for the paid bill reuses the first check: the paid error must still appear and the row must still be kept.

One more assertion makes the unpaid records visibly harmless. After the second delete, the paid error must have appeared exactly once in view.messages. It is raised once for the paid bill and never for ccxws or zzs, so a stray refusal shows up as a count of 2. I count that exact message rather than every error so the assertion does not depend on whatever success text the second delete produces.

Take ccxws with one pay record of paystatus "0". Today it has no record and is deleted through tcret_declare_list. With the new record it must still be deleted, and the routed executeOperate list stays the same. The paid bill now has records "1" and "0". It must still be refused, and the row count for its id stays 1. No existing assertion is loosened. Every existing expectation is kept, and the new records only make the inputs harder.

@@ -288,6 +288,11 @@
         // A pay record with paystatus "1" for this bill makes delete refuse it, and the row is
         // kept.
         row("bdtaxr_pay_record", "sbbid", String.valueOf(paid.getPkValue()), "paystatus", "1");
+        // A second, unpaid record for the same bill must not undo that refusal.
+        row("bdtaxr_pay_record", "sbbid", String.valueOf(paid.getPkValue()), "paystatus", "0");
+        // Unpaid records for ccxws and zzs must not block their deletion further down.
+        row("bdtaxr_pay_record", "sbbid", String.valueOf(ccxws.getPkValue()), "paystatus", "0");
+        row("bdtaxr_pay_record", "sbbid", String.valueOf(zzs.getPkValue()), "paystatus", "0");
         open(null);
         list.select(paid.getPkValue());
         view.invokeOperation("delete");
@@ -306,6 +311,10 @@
         assertEquals(List.of("tcret_declare_list=" + List.of(ccxws.getPkValue()), "tcvat_declare_list=" + List.of(zzs.getPkValue())),
                 CallLog.calls("executeOperate").stream().skip(1).map(c -> c[1] + "=" + c[2]).collect(Collectors.toList()));
         assertTrue(Host.rows("tcvat_nsrxx", new QFilter("id", "in", List.of(ccxws.getPkValue(), zzs.getPkValue()))).isEmpty());
+        // The unpaid records raised no refusal of their own, so the paid error appears exactly
+        // once, and the paid bill is still stored.
+        assertEquals(1L, view.messages.stream().filter("error:已缴款的申报表不能删除。"::equals).count());
+        assertEquals(1, Host.rows("tcvat_nsrxx", new QFilter("id", "=", paid.getPkValue())).size());
     }
 
     @Test
